The advertisement parser keeps the device name, the service UUID lists and the manufacturer data, but ignores Service Data records (types 0x16, 0x20 and 0x21). Many devices put their state in these records, such as battery level or a beacon frame. Callers then have to re-walk the raw bytes themselves. The parsed record should expose each service data payload, looked up by its service UUID in 128-bit form and without the UUID prefix. A service data record too short to hold its UUID should make the whole parse fail, as a too-short manufacturer record already does.

Today `parseFromBytes` walks the length-type-value records and acts on only a few type bytes. These are the six UUID list types, the two local name types and 0xFF for manufacturer data. Every other type falls into `default: break;` and is stepped over. Service data records are among the most common payloads in real advertisements, and they have types 0x16 (16-bit UUID), 0x20 (32-bit UUID) and 0x21 (128-bit UUID). Each one starts with the service UUID in little-endian order and carries the service's own bytes after it. Because the parser skips them, anyone who wants those bytes has to parse the record again by hand, which defeats the purpose of this class.

The shape of the result follows the manufacturer data. There the parser strips the two-byte ID, stores the rest of the record under that ID, and lets a later record with the same key replace an earlier one. Service data has the same structure with a UUID as the key instead of an integer ID, so I store it in a `Map<ParcelUuid, byte[]>`. `SparseArray` cannot work because the key is not an int. `ParcelUuid` defines equality by the wrapped UUID, so a caller can look an entry up with any `ParcelUuid` built from the same UUID.

The key is always the widened 128-bit form. A 16-bit service data UUID of 0x180D is stored as 0000180d-0000-1000-8000-00805f9b34fb, exactly as the same UUID appears in `getServiceUuids()`. A caller can then take a UUID from the service list and use it unchanged to fetch the data. This matters more than it seems, because a device may advertise a 16-bit UUID in a list and again in a service data record. If the key kept its wire width, the two would not match.

The code already widens UUIDs in `parseUuids`. That code is written inline inside the loop, reading from a `ByteBuffer` set to little-endian. It masks `getShort`/`getInt` results so that 0xFFFF does not sign-extend, and it splits a 128-bit UUID into lsb-then-msb longs. I do not want to copy those details into a second place where they could drift apart. I move the body of the loop into a small private helper, `readUuid`, which reads one UUID of a given width from the buffer's current position. `parseUuids` calls it once per UUID, and the service data case calls it once. The comments about masking and byte order move with the code they describe, and the behaviour of the UUID list parsing stays exactly the same.

For the service data case, the width comes from the type byte. Type 0x16 gives 2, 0x20 gives 4 and 0x21 gives 16. The UUID list types are picked by a `<=` chain that depends on their numeric order, but these three values are not contiguous. I therefore compare each type for equality and treat 16 as the remaining case.

Before reading the UUID, the case checks `dataLength < serviceUuidLength` and returns null if the record cannot hold its UUID. This matches the manufacturer case, which returns null when `dataLength < 2`, and the class comment, which says that malformed content makes the whole result null. I considered simply skipping such a record. That would make service data the only record kind whose damage is silently ignored, and the difference would be hard to explain.

This does change what callers see. Today an advertisement containing, say, 02 16 0D parses to a non-null record, because type 0x16 is ignored. After the change, the same bytes give null. The scanner code calls `parseFromBytes` and then calls `getDeviceName()` directly on the result. A truncated record already produces null today, so those callers probably cope with null already. Even so, this is a real change for a narrow class of malformed input, and I name it in the task.

The UUID is read from its own `ByteBuffer.wrap(scanRecord, dataStart, serviceUuidLength)`, so the read is limited to the UUID bytes and cannot run into the payload. The payload is copied with `System.arraycopy` from `dataStart + serviceUuidLength` for `dataLength - serviceUuidLength` bytes, the same pattern the manufacturer case uses. A record that holds only the UUID gives an empty array, not null. This lets a caller tell "advertised with no payload" apart from "not advertised".

One worked example: the bytes 05 16 0D 18 01 02. Here length is 5, type is 0x16, `dataStart` is 2 and `dataLength` is 4. Today this is the default case and nothing is kept, so `uuids` stays empty. After the change, `readUuid` reads the short 0x180D and widens it to msb 0x0000180D00001000 with the base lsb. The payload is the two bytes 01 02, and `getServiceData` for 0000180d-0000-1000-8000-00805f9b34fb returns {0x01, 0x02}. `getServiceUuids()` still returns null for this input, because service data does not add anything to the UUID list. That list stays what the UUID list records advertise.

A second example shows the failure path: 04 20 0D 18 00. Its `dataLength` is 3, which is less than the 4 bytes a 32-bit UUID needs, so `parseFromBytes` returns null. The same bytes with type 0x16 instead would be valid. They would give key 0000180d-0000-1000-8000-00805f9b34fb and a one-byte payload {0x00}.

The switch declares its case-local variables in one shared scope. The UUID case already uses `uuidLength`, and the manufacturer case uses `manufacturerId` and `data`. The new case therefore uses `serviceUuidLength`, `serviceUuid` and `payload` so that no name clashes. I place the new cases between the local name cases and the manufacturer case, which keeps the cases in ascending type order.

The constructor is private, so adding a parameter only affects the call at the end of `parseFromBytes`. Like the manufacturer `SparseArray`, the map is always non-null and empty when no record appeared. The comment above that return currently describes only the UUID list and the manufacturer data, and it needs to say this too. The new getter returns null when no data was advertised under that UUID, which matches `getManufacturerSpecificData`. Passing null simply returns null, because `HashMap` allows that lookup.

Three comments become false and must be corrected. The header comment lists what the parser extracts and says that UUID widening happens in `parseUuids`. The Chinese class Javadoc says only the name, service UUIDs and manufacturer data are kept. The constant block needs a short note explaining the service data layout. Two new imports, `HashMap` and `Map`, go in alphabetical order among the existing `java.util` imports.

A test should check several cases. A 16-bit and a 32-bit service data record should be found under their widened 128-bit UUIDs with the prefix removed. A 128-bit record should use the same lsb/msb order as the existing 128-bit list test. A record holding only the UUID should give an empty array, and a second record with the same UUID should replace the first. A record shorter than its UUID width should make `parseFromBytes` return null. The existing assertions on `getServiceUuids`, `getManufacturerSpecificData` and the null input still hold, and a mixed advertisement is a good place to check that nothing else moves.

@@ -1,7 +1,9 @@
 /*
- * Parses a BLE advertisement into a device name, a list of service UUIDs and manufacturer data
- * keyed by ID. parseFromBytes walks the length-type-value records and dispatches on the type byte.
- * UUID records go through parseUuids, which widens 16- and 32-bit UUIDs to 128 bits. A record that
+ * Parses a BLE advertisement into a device name, a list of service UUIDs, manufacturer data keyed
+ * by ID and service data keyed by service UUID. parseFromBytes walks the length-type-value records
+ * and dispatches on the type byte. UUID lists go through parseUuids, and service data records read
+ * their leading UUID the same way; both use readUuid, which widens 16- and 32-bit UUIDs to 128
+ * bits. A record that
  * overruns the array, or holds malformed content, makes the whole result null. The getters only
  * return what parseFromBytes stored.
  */
@@ -14,12 +16,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * BLE 广播数据解析结果。广播数据由若干 length-type-value 结构组成（Bluetooth Core Specification,
- * Vol 3, Part C, 11 和 Core Specification Supplement, Part A），这里只取名称、服务 UUID 和厂商数据。
+ * Vol 3, Part C, 11 和 Core Specification Supplement, Part A），这里只取名称、服务 UUID、厂商数据和服务数据。
  */
 public final class LeBluetoothParsedScanRecord {
 
@@ -35,6 +39,14 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    /**
+     * Service data records begin with the service UUID in the width the type names, little-endian,
+     * followed by the service's own bytes. The three values are not contiguous, so each is matched
+     * exactly.
+     */
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
@@ -57,12 +69,19 @@
      * earlier one.
      */
     private final SparseArray<byte[]> manufacturerSpecificData;
+    /**
+     * Keyed by the service UUID in its 128-bit form. A later record with the same UUID replaces an
+     * earlier one.
+     */
+    private final Map<ParcelUuid, byte[]> serviceData;
 
     private LeBluetoothParsedScanRecord(String deviceName, List<ParcelUuid> serviceUuids,
-                                        SparseArray<byte[]> manufacturerSpecificData) {
+                                        SparseArray<byte[]> manufacturerSpecificData,
+                                        Map<ParcelUuid, byte[]> serviceData) {
         this.deviceName = deviceName;
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
     }
 
     /**
@@ -84,6 +103,13 @@
      */
     public byte[] getManufacturerSpecificData(int manufacturerId) {
         return manufacturerSpecificData.get(manufacturerId);
+    }
+
+    /**
+     * 指定服务 UUID（16、32 位 UUID 以 128 位形式给出）下的服务数据，不含 UUID 本身；没有时为 null
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
     }
 
     /**
@@ -103,6 +129,7 @@
         // Accumulates across all UUID records, in the order the records appear.
         List<ParcelUuid> uuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
 
         int index = 0;
         while (index < scanRecord.length) {
@@ -146,6 +173,25 @@
                 case DATA_TYPE_LOCAL_NAME_COMPLETE:
                     completeName = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
                     break;
+                case DATA_TYPE_SERVICE_DATA_16_BIT:
+                case DATA_TYPE_SERVICE_DATA_32_BIT:
+                case DATA_TYPE_SERVICE_DATA_128_BIT:
+                    // Type 0x16 starts with 2 UUID bytes, 0x20 with 4 and 0x21 with 16.
+                    int serviceUuidLength = type == DATA_TYPE_SERVICE_DATA_16_BIT ? 2
+                            : type == DATA_TYPE_SERVICE_DATA_32_BIT ? 4 : 16;
+                    // A record too short to hold its UUID makes the whole parse fail, as a
+                    // manufacturer record without its ID does.
+                    if (dataLength < serviceUuidLength) {
+                        return null;
+                    }
+                    // The wrap covers only the UUID bytes, so the read cannot run into the data.
+                    ParcelUuid serviceUuid = readUuid(ByteBuffer.wrap(scanRecord, dataStart, serviceUuidLength)
+                            .order(ByteOrder.LITTLE_ENDIAN), serviceUuidLength);
+                    // The copy excludes the UUID. It is empty when the record holds only the UUID.
+                    byte[] payload = new byte[dataLength - serviceUuidLength];
+                    System.arraycopy(scanRecord, dataStart + serviceUuidLength, payload, 0, payload.length);
+                    serviceData.put(serviceUuid, payload);
+                    break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                     // The first two data bytes are the ID. A record too short to hold them makes
                     // the whole parse fail.
@@ -167,10 +213,10 @@
             index += 1 + length;
         }
 
-        // An empty UUID list becomes null, while the manufacturer data is always a non-null array,
-        // empty when no such record appeared.
+        // An empty UUID list becomes null, while the manufacturer data is always a non-null array
+        // and the service data a non-null map, each empty when no such record appeared.
         return new LeBluetoothParsedScanRecord(completeName != null ? completeName : shortName,
-                uuids.isEmpty() ? null : uuids, manufacturerData);
+                uuids.isEmpty() ? null : uuids, manufacturerData, serviceData);
     }
 
     /**
@@ -187,21 +233,27 @@
         // next record.
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord, start, length).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < length / uuidLength; i++) {
-            if (uuidLength == 16) {
-                // A 128-bit UUID is sent little-endian, so the first eight bytes, read as a
-                // little-endian long, form the least significant half.
-                long lsb = buffer.getLong();
-                long msb = buffer.getLong();
-                uuids.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                // getShort and getInt sign-extend, so the masks keep the value unsigned. Without
-                // the mask, FFFF would become -1 and corrupt the high bits.
-                long shortUuid = uuidLength == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
-                // Example: 0x180D becomes msb 0x0000180D00001000, which gives
-                // 0000180d-0000-1000-8000-00805f9b34fb.
-                uuids.add(new ParcelUuid(new UUID((shortUuid << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB)));
-            }
+            uuids.add(readUuid(buffer, uuidLength));
         }
         return true;
     }
+
+    /**
+     * 从 buffer 的当前位置按小端字节序读出一个 uuidLength 字节的 UUID，16 位和 32 位 UUID 转换为 128 位
+     */
+    private static ParcelUuid readUuid(ByteBuffer buffer, int uuidLength) {
+        if (uuidLength == 16) {
+            // A 128-bit UUID is sent little-endian, so the first eight bytes, read as a
+            // little-endian long, form the least significant half.
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        // getShort and getInt sign-extend, so the masks keep the value unsigned. Without the mask,
+        // FFFF would become -1 and corrupt the high bits.
+        long shortUuid = uuidLength == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+        // Example: 0x180D becomes msb 0x0000180D00001000, which gives
+        // 0000180d-0000-1000-8000-00805f9b34fb.
+        return new ParcelUuid(new UUID((shortUuid << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB));
+    }
 }
